The duct tests only check a row of ducts running along x and one orientation of an L corner. A mistake in how the duct picks its walls for neighbours to the north or south, or for the mirrored corner, would go unnoticed. The duct tests should also cover a row running along z and the opposite L corner, including the ends of each arrangement.

The duct checks all rest on the walls helper. It takes each box of the duct's shape at y 64 and counts it as a wall when it spans more than 0.8 of a block along an edge and lies within 0.1 of that edge. A box running x 0 to 1 with maxZ below 0.1 counts as NORTH. It detects only the four horizontal sides. With that helper, the row test lays three ducts along x and checks that the middle one keeps only NORTH and SOUTH walls. The L test puts a corner at (1,64,0) with neighbours west and south and expects NORTH and EAST. Between them, no test checks the walls of a duct with a neighbour to its north. No duct in a straight row has neighbours on its north and south sides. The block probably picks its shape from a small set of rotated versions, so a wrong rotation for the north–south case would pass every current check.

I add two tests, each beside the test it mirrors. The first turns the row test ninety degrees. It places ducts at z 0, 1 and 2 on x 0 and expects walls(0, 1) to be EAST and WEST only. walls(0, 0) should keep NORTH, EAST and WEST, because z 0 has no neighbour at negative z. walls(0, 2) should keep SOUTH, EAST and WEST. It then removes the middle duct the same way the x test does, with setBlock to air and flag 3, and expects both ends to close all four sides. That also checks that neighbour updates along z reach the ends.

The second test builds the opposite L. Ducts go at (1,64,0), (1,64,1) and (2,64,1), so the corner at (1,64,1) has neighbours to the north and east and must close SOUTH and WEST. The two arms are also checked. The duct at (1,64,0) has only a south neighbour and must close NORTH, EAST and WEST. The duct at (2,64,1) has only a west neighbour and must close NORTH, SOUTH and EAST. Checking the arms matters because an L test that looks only at the corner can miss an end that fails to open toward it.

I could instead widen walls to report UP and DOWN, or try T junctions. Nothing here shows how the duct handles vertical neighbours or three neighbours, so expectations there would be guesses. The cases I add follow from the behaviour the existing tests already fix. A row along x opens east and west, and an L opens toward both of its neighbours. The new cases are those same rules rotated.

Nothing else in the file has to change. The helper already assumes y 64, and the new ducts all sit there. The existing tests reuse positions such as (0,64,0) across tests, so each test probably starts from a fresh or cleared overworld set up by the base class. The new tests rely on that in the same way.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	void ductsInARowAlongZOpenNorthAndSouth() {
+		// The same row turned along z: the middle duct must be open north and south, the end at
+		// z 0 must close its north side and the end at z 2 its south side.
+		for (int z = 0; z < 3; z++)
+			place(overworld, 0, 64, z, COMPLEX_AIR_DUCT);
+		assertEquals(EnumSet.of(EAST, WEST), walls(0, 1));
+		assertEquals(EnumSet.of(NORTH, EAST, WEST), walls(0, 0));
+		assertEquals(EnumSet.of(SOUTH, EAST, WEST), walls(0, 2));
+		// Removing the middle duct must close both ends on all four sides.
+		overworld.setBlock(new BlockPos(0, 64, 1), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(EnumSet.of(NORTH, SOUTH, EAST, WEST), walls(0, 0));
+		assertEquals(EnumSet.of(NORTH, SOUTH, EAST, WEST), walls(0, 2));
+	}
+
+	@Test
 	void theCornerOfAnLClosesTheSidesAwayFromItsNeighbours() {
 		// The duct at (1,64,0) has neighbours to the west and south, so it must close north and
 		// east, which is the L shape of NORTH version 1.
@@ -85,6 +100,18 @@
 		place(overworld, 1, 64, 0, COMPLEX_AIR_DUCT);
 		place(overworld, 1, 64, 1, COMPLEX_AIR_DUCT);
 		assertEquals(EnumSet.of(NORTH, EAST), walls(1, 0));
+	}
+
+	@Test
+	void theOppositeCornerOfAnLClosesSouthAndWest() {
+		// The duct at (1,64,1) has neighbours to the north and east, so it must close south and
+		// west. Each arm has only the corner beside it and must close its other three sides.
+		place(overworld, 1, 64, 0, COMPLEX_AIR_DUCT);
+		place(overworld, 1, 64, 1, COMPLEX_AIR_DUCT);
+		place(overworld, 2, 64, 1, COMPLEX_AIR_DUCT);
+		assertEquals(EnumSet.of(SOUTH, WEST), walls(1, 1));
+		assertEquals(EnumSet.of(NORTH, EAST, WEST), walls(1, 0));
+		assertEquals(EnumSet.of(NORTH, SOUTH, EAST), walls(2, 1));
 	}
 
 	@Test
